ProfileCardContent describes the look of the title and subtitle twice over, once for the single-line layout and again for the stacked one. Colour, ellipsis and the one-line limit are spelled out in four separate places, so a styling change can easily reach one layout and miss the other. The width limit for stacked lines is also worked out when the single-line layout is chosen, which never uses it. Please state the shared text styling once and keep the width calculation with the layout that needs it. The card must look and behave exactly as it does today.

ProfileCardContent draws the same two strings in one of two arrangements, depending on what ProfileCardLayout.isSingleLine returns. Each arrangement contains its own Text call for the title and another for the subtitle, which makes four calls. All four set overflow to TextOverflow.Ellipsis and maxLines to 1. The title always takes tabor_fenbefen_search_label_primary and titleStyle, while the subtitle always takes tabor_fenbefen_search_label_secondary and subtitleStyle.

The only real difference between the two arrangements, as far as the texts themselves go, is the modifier. In the Row the Text calls pass none, and in the Column both pass Modifier.widthIn(max = itemWidth.dp). That single difference is hard to see at the moment, because the calls are also formatted differently: the Row puts the string and its colour on one line, and the stacked subtitle has blank lines between its arguments. A reader has to compare the calls argument by argument to learn that they agree.

The duplication matters because nothing keeps the copies together. If someone changes the secondary colour in the Row only, the code still compiles, and the subtitle then changes colour whenever the box width tips the card from one arrangement to the other. Such a mistake is easy to overlook in review, since each branch looks reasonable on its own.

The second awkward point is itemWidth. It is computed before the if, next to maxWidth, which suggests that both arrangements depend on it. In fact only the Column reads it. The value is cheap to compute, so this is a matter of clarity and not of speed: a limit that belongs to the stacked lines should sit in the branch that stacks them.

I want a small private composable, ProfileCardLine, that takes the text, a Color, a TextStyle and a Modifier that defaults to the empty Modifier. It owns the ellipsis and the one-line limit. The Row calls it without a modifier and the Column calls it with the width limit, so the one thing that differs between the arrangements is the one thing that stands out at the call sites.

The colours do not belong inside that helper, because the title and the subtitle use different ones. I resolve them once, as titleColor and subtitleColor, before the branch. Both branches already need both colours, so resolving them early does no work that either branch avoids today. Passing a resolved Color also keeps the helper independent of resource ids; passing an Int id would work too, but an Int parameter accepts any number, whereas a Color can hardly be confused with anything else.

I also consider merging the two branches into one flow and switching only the container. That does not pay off. The Row has a spacer between the texts whose width matches the gap that isSingleLine adds, and the Column has no such spacer but limits the width of each line. Hiding those differences behind conditions would make the layout harder to follow than two short branches, so I leave the branch structure alone and share only what is truly the same.

Another option is to store each line in a composable lambda, one for the title and one for the subtitle, and invoke it with a modifier. That would remove the remaining repetition of colour and style at the call sites, but the ellipsis settings would still be written once per lambda. A named function with ordinary parameters is plainer, and it covers all four uses.

Inside the else branch, itemWidth keeps its formula and its explanatory comment. I build the limiting modifier there once, as lineModifier, and give it to both stacked lines. Modifiers are immutable values, so sharing one between two texts is safe. Declaring it beside itemWidth also makes it obvious that title and subtitle are held to the same limit.

Take a box 360 dp wide, with the padding of 8 and avatar size of 36 that the comment gives. If isSingleLine returns false, the present code computes 360 - (8 + 36) * 2 = 272 and limits each Text to 272 dp. The new code reaches the same 272 in the else branch and passes the same limit through lineModifier, so a long title is cut with an ellipsis at the same point. If isSingleLine returns true for that width, the present code still computes 272 and then ignores it, while the new code does not compute it at all. The Row texts have no explicit limit in either version.

A narrow box behaves the same way too. At 80 dp the formula gives 80 - 88 = -8, and that negative number goes to widthIn in the stacked branch both now and afterwards. Whether such a box ever occurs is a separate question, and I do not want to slip a clamp into a change that promises identical output. The formula therefore moves without any adjustment.

The helper must not disturb the layout. ProfileCardLine emits exactly one Text and adds no container of its own, so the texts remain direct children of the Row or Column, and the vertical centring and the start alignment apply to them as before. Its default modifier is the empty Modifier, which is also what Text uses when none is given, so the Row calls keep their current meaning. Ellipsis, line limit and style are forwarded unchanged.

Little else has to change. The helper's signature needs an import for androidx.compose.ui.graphics.Color, which comes with the Compose UI library that is already in use. The helper is private, and neither the parameters of ProfileCardContent nor the isSingleLine call is touched, so callers have nothing to adapt. The spacer and its comment stay as they are, because the fit test has to keep agreeing with the drawn row.

A Compose UI test for this should render the content in both arrangements with the same title and subtitle. In the stacked case, with a 360 dp box and overlong strings, it should check that neither text is wider than 272 dp and that each occupies a single line. In the single-line case it should check that both texts sit on the same row with the 16 dp gap between them. Comparing the text colours across the two cases would guard the point of this work, namely that switching arrangement never changes how the title or the subtitle looks.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -60,9 +61,9 @@
     // maxWidth is taken as a plain dp number so it can be mixed with the Float constants of
     // ProfileCardLayout.
     val maxWidth = this.maxWidth.value
-    // Room left for each stacked line after reserving padding plus avatar on both sides: with a
-    // 360 dp box, 360 - (8 + 36) * 2 = 272 dp.
-    val itemWidth = maxWidth - (ProfileCardLayout.padding + ProfileCardLayout.avatarSize) * 2
+    // Resolved once, since both layouts below draw the same two texts in the same colours.
+    val titleColor = colorResource(R.color.tabor_fenbefen_search_label_primary)
+    val subtitleColor = colorResource(R.color.tabor_fenbefen_search_label_secondary)
     if (ProfileCardLayout.isSingleLine(profile, maxWidth)) {
         // Title and subtitle share one line here and are faded together by progress.
         Row(
@@ -70,26 +71,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                title, color = colorResource(
-                    R.color.tabor_fenbefen_search_label_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleStyle
+            ProfileCardLine(
+                text = title,
+                color = titleColor,
+                style = titleStyle,
             )
             // A 16 dp spacer, matching the gap that isSingleLine adds when it sums the two widths,
             // so the fit test and the drawn row agree.
             Divider(modifier = Modifier.width(ProfileCardLayout.gap.dp))
-            Text(
-                subtitle, color = colorResource(
-                    R.color.tabor_fenbefen_search_label_secondary
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            ProfileCardLine(
+                text = subtitle,
+                color = subtitleColor,
                 style = subtitleStyle,
             )
         }
     } else {
+        // Room left for each stacked line after reserving padding plus avatar on both sides: with
+        // a 360 dp box, 360 - (8 + 36) * 2 = 272 dp.
+        val itemWidth = maxWidth - (ProfileCardLayout.padding + ProfileCardLayout.avatarSize) * 2
+        val lineModifier = Modifier.widthIn(max = itemWidth.dp)
         // Two-line fallback: each text is ellipsized at itemWidth, so neither line grows past the
         // width left after avatar and padding are reserved.
         Column(
@@ -98,27 +98,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Text(
-                title,
-                color = colorResource(
-                    R.color.tabor_fenbefen_search_label_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            ProfileCardLine(
+                text = title,
+                color = titleColor,
                 style = titleStyle,
-                modifier = Modifier.widthIn(max = itemWidth.dp)
+                modifier = lineModifier,
             )
-            Text(
-                subtitle,
-                color = colorResource(
-                    R.color.tabor_fenbefen_search_label_secondary
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-
+            ProfileCardLine(
+                text = subtitle,
+                color = subtitleColor,
                 style = subtitleStyle,
-                modifier = Modifier.widthIn(max = itemWidth.dp),
-
-                )
+                modifier = lineModifier,
+            )
         }
     }
 
@@ -166,3 +157,25 @@
         )
     }
 }
+
+/**
+ * One line of the card's text, cut with an ellipsis when it does not fit. Both layouts of
+ * ProfileCardContent draw the title and the subtitle through it, so switching layout changes only
+ * the modifier.
+ */
+@Composable
+private fun ProfileCardLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+        modifier = modifier,
+    )
+}
